The menu tests cover the options screen and the level select separately, but never together. The options test only checks the saved preferences. The level select test writes the difficulty straight into the preferences instead of choosing it on screen. Nothing shows that picking a difficulty in the options changes which levels the level select opens. Nothing shows either that a best reached on one difficulty stays out of another. I want a case that picks the difficulty through the options and then checks the level select's label and its locked and open levels. This should use a small shared way to reach the level select from the title.

The class comment sets out what the level select promises: it opens levels up to the difficulty's best + 1, and tapping a higher one leaves the screen unchanged. `levelSelectOpensUpToBestPlusOneOfTheDifficulty` checks this for one case only. It seeds "config_difficulty" as "hard" and "world-0-difficulty-hard" as 4 through `prefs().edit()`, then taps " 7" and " 6". Separately, `optionsSaveDifficultyAndControlsAndGoBack` taps "Hard" and "Easy" and reads back "config_difficulty". It checks the highlight, but it never looks at what the level select does with that value.

That leaves two gaps in this file. First, no test follows the path a player takes: choose a difficulty in the options, go back to the title, open Play, and have the level select reflect that choice. A level select that read a stale or cached difficulty, or that read the stored value before the options wrote it, would pass both tests. Second, only one difficulty ever has a best stored. The phrase "the difficulty's best" is therefore never tested against a second difficulty, so a best that leaked across difficulties would go unnoticed.

I want one new test that closes both gaps. It seeds hard as the current difficulty with a hard best of 4, and also stores an easy best of 1 under "world-0-difficulty-easy", the same key shape the existing test uses for hard. It then opens the options, taps "Easy" and leaves through "back-button" with `pass(2.5f)`, just as the options test does. It opens Play and checks the label and the locks. Starting on hard and switching to easy on screen matters. If the test seeded easy directly, it would only repeat the existing test with other numbers and would miss the hand-off from options to level select.

Here are the numbers. Under hard, a best of 4 opens indexes 0 to 5, as the existing comment says, so " 4" (index 3) would open a game. Under easy, a best of 1 opens indexes 0 to 2. So " 4" must leave the screen a `LevelSelectScreen`, and " 3" must open a `GameScreen` whose `getLevelIndex()` is 2. If the level select still used hard, or took hard's best, tapping " 4" would open index 3 and the test would fail on the class check. If it used easy's best but got the bound wrong, " 3" would stay locked and the cast to `GameScreen` would fail. I tap the locked label first, as the existing test does with " 7". That way the open label is tapped from a screen known to still be the level select.

For the label, I assert that "Difficulty Easy" is drawn and that "Difficulty Hard" is not. The second assertion guards against both labels being present, or against a prefix-style match hiding a wrong label. I also keep the count of 40 "level-button" images. It costs one line and shows that switching difficulty does not change how many buttons the screen lays out. The `count` helper matches on "image level-button " with a trailing space, so "level-button-on" entries do not inflate it.

Reaching the level select takes the same two steps every time: tap "Play", then `pass(1)`. The existing test does this twice and the new one does it once more, so I pull the pair into a private static helper next to `count`. It takes the `Player` and declares `throws Exception` like the tests do, so nothing about the tap calls' signatures needs to be assumed. Both places in the existing test switch to it. Its assertions and taps are unchanged, so its checks stay exactly as strong. I do not add a matching helper for choosing a difficulty in the options. Only the new test goes through that path after the title, and the options test interleaves its own assertions between those steps, so a helper would fit neither case cleanly.

Some edge cases deserve thought. The prefs are seeded before `start(1)`, as in the existing test, so the title and the options see them from the first frame. The options test already shows that tapping "Easy" writes "easy" immediately, without a `pass`, so I tap "back-button" straight after it. I also assert that the title is back before opening Play, so a failure points at the navigation and not at the level select. Storing the easy best explicitly means the test does not depend on whatever default the game uses for a difficulty with no stored best. That default is a separate question, and this change does not try to pin it down.

The class comment should also say what the new test pins. I add a sentence there: bests are kept per difficulty, and the level select follows the difficulty chosen in the options. That keeps the comment an accurate summary of the file.

No production code changes, and no existing check is loosened. One existing test is only reshaped to call the helper, and the other is untouched. The new test adds assertions on the label, the button count, a locked tap and an open tap with its level index. Together they tie the options screen's stored choice to the level select's behaviour for a second difficulty.

@@ -2,7 +2,8 @@
  * Drives the options screen and the level select from the title, and reads back the preferences
  * they write. Options store the difficulty and the controls toggle, and the highlighted choice
  * must still show after leaving and reopening. The level select opens levels up to the
- * difficulty's best + 1; tapping a higher one leaves the screen unchanged.
+ * difficulty's best + 1; tapping a higher one leaves the screen unchanged. Bests are kept per
+ * difficulty, and the level select follows the difficulty chosen in the options.
  */
 package com.brilatra.darksnakepremium;
 
@@ -31,6 +32,12 @@
 	 */
 	private static long count(String image) {
 		return n.lastFrame().stream().filter(d -> d.startsWith("image " + image + " ")).count();
+	}
+
+	/** Taps Play on the title and lets the level select settle. */
+	private static void openLevelSelect(Player player) throws Exception {
+		player.tapText("Play");
+		player.pass(1);
 	}
 
 	@Test
@@ -63,8 +70,7 @@
 		// locked.
 		prefs().edit().putString("config_difficulty", "hard").putInt("world-0-difficulty-hard", 4).commit();
 		Player player = start(1);
-		player.tapText("Play");
-		player.pass(1);
+		openLevelSelect(player);
 		assertEquals(40, count("level-button"));
 		assertTrue(player.drawn("Difficulty Hard"));
 		// The leading space matches the "%2d" labels that PlayTest.open taps.
@@ -74,10 +80,35 @@
 		player.tapImage("back-button");
 		player.pass(2.5f);
 		assertEquals(TitleScreen.class, player.screen().getClass());
-		player.tapText("Play");
-		player.pass(1);
+		openLevelSelect(player);
 		player.tapText(" 6");
 		player.pass(1);
 		assertEquals(5, ((GameScreen) player.screen()).getLevelIndex());
 	}
+
+	@Test
+	public void levelSelectFollowsTheDifficultyChosenInOptions() throws Exception {
+		// Hard is saved with a best of 4 and easy with a best of 1. After switching to Easy in the
+		// options, the level select must open indexes 0 to 2 only, whatever hard has reached.
+		prefs().edit().putString("config_difficulty", "hard").putInt("world-0-difficulty-hard", 4)
+				.putInt("world-0-difficulty-easy", 1).commit();
+		Player player = start(1);
+		player.tapImage("config-button");
+		player.pass(1);
+		player.tapText("Easy");
+		player.tapImage("back-button");
+		player.pass(2.5f);
+		assertEquals(TitleScreen.class, player.screen().getClass());
+		openLevelSelect(player);
+		assertEquals(40, count("level-button"));
+		assertTrue(player.drawn("Difficulty Easy"));
+		assertFalse(player.drawn("Difficulty Hard"));
+		// " 4" is index 3, which the hard best would open but the easy best does not.
+		player.tapText(" 4");
+		player.pass(1);
+		assertEquals(LevelSelectScreen.class, player.screen().getClass());
+		player.tapText(" 3");
+		player.pass(1);
+		assertEquals(2, ((GameScreen) player.screen()).getLevelIndex());
+	}
 }
